A network address given as a dotted IPv4 string, through setAddress(String) or the constructor with no host words, is only remembered for display. serialize still writes zero host words, so the address never reaches the wire. A valid dotted string should also set the host words.

Today `getAddress` turns host words 1 and 2 into a dotted string: the high and low byte of each word become two octets. The reverse direction does not exist. `setAddress(String)` only stores `m_HostString`, and its own comment says the host words are left alone. The four-argument constructor also just stores the string. The DNS path builds an address with a null host array and a host string. Serializing that object therefore fills `m_Host` with three zero words. The address written is 0.0.0.0, even though `getAddress` reports the real one.

I want the string and the words to agree whenever the string is a plain dotted quad. Parsing at `serialize` time would be one option, but `serialize` also writes defaults and should stay a plain writer. Parsing once, where the string comes in, keeps `m_Host` truthful for `getAddress`, `toString` and `serialize` alike. A private helper does the parsing. The constructor calls it only when no host array was passed, so an explicit array still wins; the stub server passes words and a null string, and that call is unaffected. `setAddress(String)` always calls it, because setting the address is that method's purpose. The helper builds a fresh three-element array rather than writing into one a caller may still hold. It keeps an existing word 0, or uses a default.

The edge cases all leave the host words untouched. These are a null string, anything without exactly four dot-separated parts (an IPv6 literal such as "fe80::1" splits into one part), a non-numeric part, and an octet outside 0 to 255. In every such case the host words stay as they are, and nothing throws, except that a null passed to `setAddress(String)` still throws in `new String` before the helper runs. Trailing dots drop empty parts in `split`, so "1.2.3." has three parts and is rejected.

Take "10.1.2.3" passed to the constructor with a null host array. Today `serialize` writes host words 0, 0, 0. With the new lines it writes 0, 2561 (10<<8|1) and 515 (2<<8|3). Feeding those words back through `getAddress` on a fresh object yields "10.1.2.3" again, and a test should pin down that round trip. A second test should check that "fe80::1" leaves the words unchanged.

@@ -36,6 +36,8 @@
     	m_Host = host;
     	m_HostString = hostString;
     	m_Port = port;    	
+    	if(m_Host == null)
+    		setHostWordsFrom(hostString);
     }
 
   
@@ -111,11 +113,35 @@
 		m_Network = network;
 	}
 	/**
-	 * Changes only what getAddress returns; the host words that serialize writes are left as they
-	 * are.
+	 * Sets what getAddress returns. When the string is a dotted IPv4 address, host words 1 and 2
+	 * that serialize writes are set from it too; otherwise the host words are left as they are.
 	 */
 	public void setAddress(String hostString){
 		m_HostString = new String(hostString);
+		setHostWordsFrom(hostString);
+	}
+
+	private void setHostWordsFrom(String hostString){
+		if(hostString == null)
+			return;
+		String[] parts = hostString.split("\\.");
+		if(parts.length != 4)
+			return;
+		int bytes[] = new int[4];
+		try {
+			for(int i = 0; i < 4; i++){
+				bytes[i] = Integer.parseInt(parts[i]);
+				if(bytes[i] < 0 || bytes[i] > 255)
+					return;
+			}
+		} catch(NumberFormatException e) {
+			return;
+		}
+		FN_IS_Cardinal[] host = new FN_IS_Cardinal[3];
+		host[0] = (m_Host != null && m_Host.length > 0 && m_Host[0] != null) ? m_Host[0] : new FN_IS_Cardinal();
+		host[1] = new FN_IS_Cardinal((bytes[0] << 8) | bytes[1]);
+		host[2] = new FN_IS_Cardinal((bytes[2] << 8) | bytes[3]);
+		m_Host = host;
 	}
 
 	public void setAddress(FN_IS_Cardinal[] host){
